The centrifuge output for each metal's sediment is kept apart from the metal list. centrifugeResult switches on hard-coded metal names, and its default branch sends every other metal to crushed silver. A metal added to the list therefore gets crushed silver without anyone choosing that. If silver leaves the list, any sediment that reaches the default branch throws a NullPointerException at runtime, in the middle of a machine tick. Each ore family should state its centrifuge product in the same place it is listed. A list that is wrong should stop the mod at load with a clear message. The centrifuge outputs for today's metals must stay exactly as they are.

Today the metal list is a bare string array inside the static block that registers the ore families: aluminium, tin, lead, tungsten, silver. Each name registers two ore blocks and seven items and is stored in METALS under the bare name. The centrifuge rule lives far below, in centrifugeResult. It scans METALS for the entry whose sediment matches the input and then switches on the entry's key. "aluminium" and "tungsten" give titanium concentrate. "tin" and "lead" give nickel dust. Everything else goes to a default branch that fetches METALS.get("silver") and returns its crushed item.

So two facts that belong together sit in two places and are joined only by string literals. The loop's own comment admits that a name missing from centrifugeResult falls into the default branch. The comment inside the switch admits that the default throws a NullPointerException if "silver" ever leaves the list. Neither mistake is caught when the mod loads. The first shows up as a wrong recipe. The second shows up as a crash the first time a centrifuge processes such a sediment.

Two examples show this. With the list as it is, tin_sediment matches the "tin" entry, hits the "tin", "lead" case and yields one nickel dust. silver_sediment hits the default and yields one crushed_silver. Now suppose a maintainer appends a new metal to the array and forgets the switch. That metal's sediment quietly yields one crushed_silver, with no warning anywhere. Suppose instead silver is dropped and another metal added. That metal's sediment reaches METALS.get("silver"), gets null, and throws.

What I want is one declaration per ore family that carries both its name and its centrifuge product. Then listing a metal without a product is impossible, and a product that points at a missing metal is reported once, at class initialisation. The runtime lookup then needs no fallback.

The product takes two shapes. For aluminium, tin, lead and tungsten it is a loose item already registered above the metal section: TITANIUM_CONCENTRATE or NICKEL_DUST. For silver it is the crushed item of a metal in the list itself, and that item only exists once the loop has run. I model this as a small private record, SedimentProduct, that holds either a metal name or an item supplier, with a compact constructor that rejects both-or-neither. A RegistryObject is already a Supplier of its item, so TITANIUM_CONCENTRATE can be passed directly and resolved only when a result is built. The crushed variant looks its metal up in METALS at that point. Its result() method builds a stack of one, which matches every branch of the current switch.

I considered adding a component to the public Metal record instead. Metal is public, and its canonical constructor could be called from elsewhere. Another component would change that constructor's shape, and there is no need for it. Keeping the product in a separate private map leaves Metal and METALS untouched for every outside reader. That includes the machine code that probably scans METALS.

The list becomes a private LinkedHashMap from metal name to SedimentProduct, filled in its own static block. It is declared and filled before METALS and before the registering static block. Static initialisers and field initialisers run in textual order, so it has to come first, and I say so in its comment. Its insertion order is aluminium, tin, lead, tungsten, silver, the same as the array. The registering loop now iterates its keys, so METALS keeps the same order. The items enter ITEMS in the same order, and the creative tab, which lists ITEMS entries in registration order, does not change. The two loose items it refers to are declared earlier in the class, so their RegistryObjects are non-null when this block runs. Only their .get() is deferred.

Validation happens after the registering loop has finished, not inside it. Aluminium, tin and the others come before silver, and a forward reference like "silver" is only resolvable once every family is in METALS. Walking the map after the loop and throwing an IllegalStateException that names the sediment's metal and the missing target is enough. In a static block that surfaces as an ExceptionInInitializerError during mod construction, so the game refuses to load. That is the clear early signal I want, instead of a tick-time crash.

centrifugeResult keeps its scan over METALS in the same order. When an entry's sediment matches the input it returns ORE_FAMILIES.get(key).result(). Every key in METALS was put there from ORE_FAMILIES, so that get cannot return null, and the default branch with its silver lookup disappears. Input that is not any sediment still falls through to ItemStack.EMPTY, so callers that check isEmpty behave as before.

Re-running the examples under the new lines: tin_sediment matches "tin", whose product is NICKEL_DUST, and yields one nickel dust. silver_sediment matches "silver", whose product names the metal silver, and yields one crushed_silver. Aluminium and tungsten sediments yield one titanium concentrate. A maintainer who adds a metal must now write a product next to it. A maintainer who removes silver while aluminium or anyone else still names it gets an IllegalStateException at load that says which sediment needs crushed silver.

Several comments become false and need mending. The comment above the loop no longer has a default branch to warn about, so it says the product comes from the map instead. The comment beside METALS.put claims centrifugeResult switches on the key and looks up "silver" directly. It now says that the key is how the centrifuge finds the family's product. The centrifugeResult javadoc says "any other metal, silver included, gives crushed silver". That is replaced by the per-metal products plus a note that every metal must declare one. The METALS javadoc also gains a note that its static block fills it from the new map.

Nothing outside the metal section changes. crushingResult, washingResult and washingByproduct still scan METALS exactly as before and get identical entries. The Metal record, METALS, TITANIUM_CONCENTRATE and NICKEL_DUST keep their names and types. MachineEntity and the other classes that use SyrofenTechnology only touch public fields and methods, and those keep their signatures. No registry name changes, so saved worlds and the client registry sync are unaffected.

A test should pin down the mapping that players see. Each of the five sediments should be fed to centrifugeResult and the item and count of one checked: titanium concentrate for aluminium and tungsten, nickel dust for tin and lead, crushed silver for silver. A non-sediment stack such as raw_tin should come back empty, to show the fall-through survives. It would also be worth asserting that METALS keeps the order aluminium, tin, lead, tungsten, silver. That order drives both the scans and the creative tab, and it is now derived from the map rather than written inline.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -355,17 +356,59 @@
             RegistryObject<Item> ingot, RegistryObject<Item> sediment) {}
 
     /**
+     * What a sediment turns into in the centrifuge: either the crushed item of a metal in the
+     * list, named by that metal, or a loose item registered above. Exactly one of the two is set,
+     * and the item is only resolved when a result is built.
+     */
+    private record SedimentProduct(String crushedMetal, Supplier<Item> item) {
+        SedimentProduct {
+            if ((crushedMetal == null) == (item == null))
+                throw new IllegalArgumentException("A sediment product names either a metal or an item");
+        }
+
+        static SedimentProduct crushed(String metal) {
+            return new SedimentProduct(metal, null);
+        }
+
+        static SedimentProduct of(Supplier<Item> item) {
+            return new SedimentProduct(null, item);
+        }
+
+        ItemStack result() {
+            return crushedMetal != null
+                ? new ItemStack(METALS.get(crushedMetal).crushed().get())
+                : new ItemStack(item.get());
+        }
+    }
+
+    /**
+     * The metal list. Each key registers one ore family in the static block further below, and
+     * its value says what that family's sediment gives in the centrifuge, so a metal cannot be
+     * listed without a product. Insertion order becomes the order of METALS and of the creative
+     * tab. This field and the block that fills it must stay before the registering block.
+     */
+    private static final Map<String, SedimentProduct> ORE_FAMILIES = new LinkedHashMap<>();
+
+    static {
+        ORE_FAMILIES.put("aluminium", SedimentProduct.of(TITANIUM_CONCENTRATE));
+        ORE_FAMILIES.put("tin", SedimentProduct.of(NICKEL_DUST));
+        ORE_FAMILIES.put("lead", SedimentProduct.of(NICKEL_DUST));
+        ORE_FAMILIES.put("tungsten", SedimentProduct.of(TITANIUM_CONCENTRATE));
+        ORE_FAMILIES.put("silver", SedimentProduct.crushed("silver"));
+    }
+
+    /**
      * LinkedHashMap keeps the order of the metal list, so every scan below tries metals in that
-     * order. The static block that follows fills it, and that block has to stay after this field.
+     * order. The static block that follows fills it from ORE_FAMILIES, and that block has to stay
+     * after this field.
      */
     public static final Map<String, Metal> METALS = new LinkedHashMap<>();
 
     static {
         // Each name yields two blocks and seven items. For example, "tin" gives tin_ore,
         // deepslate_tin_ore, their two block items, raw_tin, crushed_tin, washed_tin, tin_ingot
-        // and tin_sediment. A name added here that centrifugeResult does not list falls into its
-        // default branch.
-        for (String metal : new String[]{"aluminium", "tin", "lead", "tungsten", "silver"}) {
+        // and tin_sediment. The centrifuge product of each name comes from ORE_FAMILIES.
+        for (String metal : ORE_FAMILIES.keySet()) {
             // ConstantInt.of(0) means these ores drop no experience. The rest of their behaviour
             // is copied from the matching vanilla iron ore.
             RegistryObject<DropExperienceBlock> ore = BLOCKS.register(metal + "_ore",
@@ -379,9 +422,17 @@
             RegistryObject<Item> washed = ITEMS.register("washed_" + metal, () -> new Item(new Item.Properties()));
             RegistryObject<Item> ingot = ITEMS.register(metal + "_ingot", () -> new Item(new Item.Properties()));
             RegistryObject<Item> sediment = ITEMS.register(metal + "_sediment", () -> new Item(new Item.Properties()));
-            // Stored under the bare metal name, because centrifugeResult switches on this key and
-            // looks up "silver" directly.
+            // Stored under the bare metal name, because centrifugeResult uses this key to find the
+            // family's product in ORE_FAMILIES, and crushed products name their metal by it.
             METALS.put(metal, new Metal(ore, deep, raw, crushed, washed, ingot, sediment));
+        }
+        // Checked only after every family is registered, since a product may name a metal that
+        // comes later in the list. A missing target stops the mod from loading here.
+        for (Map.Entry<String, SedimentProduct> e : ORE_FAMILIES.entrySet()) {
+            String target = e.getValue().crushedMetal();
+            if (target != null && !METALS.containsKey(target))
+                throw new IllegalStateException("Sediment of " + e.getKey() + " needs crushed "
+                    + target + ", which is not in the metal list");
         }
     }
 
@@ -487,20 +538,15 @@
     }
 
     /**
-     * Turns a sediment into a different material. Aluminium or tungsten gives titanium
-     * concentrate, tin or lead gives nickel dust, and any other metal, silver included, gives
-     * crushed silver. Returns ItemStack.EMPTY for anything that is not a sediment.
+     * Turns a sediment into the single item its ore family declares in ORE_FAMILIES. Aluminium or
+     * tungsten gives titanium concentrate, tin or lead gives nickel dust, and silver gives crushed
+     * silver. Every metal must declare a product, so there is no fallback. Returns ItemStack.EMPTY
+     * for anything that is not a sediment.
      */
     public static ItemStack centrifugeResult(ItemStack input) {
         for (Map.Entry<String, Metal> e : METALS.entrySet()) {
-            if (!input.is(e.getValue().sediment().get())) continue;
-            return switch (e.getKey()) {
-                case "aluminium", "tungsten" -> new ItemStack(TITANIUM_CONCENTRATE.get());
-                case "tin", "lead" -> new ItemStack(NICKEL_DUST.get());
-                // This relies on "silver" staying in the metal list. Without it METALS.get returns
-                // null and this line throws a NullPointerException.
-                default -> new ItemStack(METALS.get("silver").crushed().get());
-            };
+            // Every METALS key was taken from ORE_FAMILIES, so this lookup always finds a product.
+            if (input.is(e.getValue().sediment().get())) return ORE_FAMILIES.get(e.getKey()).result();
         }
         return ItemStack.EMPTY;
     }
